The three-second limit on the change button follows the device's wall clock. When that clock is set back, taps keep getting the "too fast" popup long after three seconds; set forward, the limit ends early. It should measure real elapsed time, so reloading stays available and properly limited.

ChangeClickAction stores System.currentTimeMillis() for each accepted tap and accepts the next one only when the difference exceeds 3000. That value is the wall clock, which the user or a network time sync can move in either direction. The comparison quietly assumes it only runs forward at normal speed, and when it does not, the gap says nothing about how long the user has actually waited.

Say a tap is accepted when the wall clock reads 1000000. Ten seconds later the clock has been set back a minute and reads 950000. The gap is -50000, which is not above 3000, so the user gets the popup, and keeps getting it until the clock passes 1003000, another 53 seconds. With SystemClock.elapsedRealtime() the same two taps might read 500000 and 510000, the gap is 10000, and presenter.refresh(false) runs. A forward jump is the mirror case: today it lets a second tap through at once, and with elapsed time that tap is refused like any other early one.

I could keep the wall clock and treat a negative gap as acceptable, but that leaves the forward jump wrong, and also a small step back that merely shortens a positive gap. A monotonic source removes the whole class of error. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, and time asleep should count towards the three seconds.

One assumption has to change with the clock. The first tap passes today because the wall clock is far from 0, while elapsed time starts at boot and can be below 3000, most likely under a test's fake clock. So 0 has to mean explicitly that no tap has been accepted yet. The limit itself stays: a gap of exactly 3000 is still refused and 3001 passes. A test should pin those two values, a first tap at a low clock reading, and a wall clock change between taps. lastClickTime is package-private, so I still have to check that no subclass compares it with wall time.

@@ -12,6 +12,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,9 @@
      */
     public class ChangeClickAction implements Action1 {
 
-        // Taps within 3 seconds of the last accepted one are ignored
+        // Taps within 3 seconds of the last accepted one are ignored. The value is in
+        // SystemClock.elapsedRealtime() milliseconds, not wall-clock time; 0 means that no tap
+        // has been accepted yet.
         long lastClickTime = 0;
 
         @Override
@@ -193,11 +196,13 @@
         }
 
         public void handleClick(View view) {
-            long time = System.currentTimeMillis();
+            // Elapsed time since boot keeps running forward when the device's date or time is
+            // changed, so the gap below is always the real time between the two taps.
+            long time = SystemClock.elapsedRealtime();
             // A rejected tap does not move lastClickTime. If a tap is accepted at 10000 ms, a tap
             // at 12000 (gap 2000) shows the error popup and a tap at 13001 (gap 3001) reloads.
-            // Because lastClickTime starts at 0, the first tap passes.
-            if (time - lastClickTime > 3000) {
+            // The first tap always passes, even within 3 seconds of boot.
+            if (lastClickTime == 0 || time - lastClickTime > 3000) {
                 lastClickTime = time;
                 presenter.refresh(false);
             } else {
